The online time counter only hands over its seconds when a full upload interval has been counted or at logout. If the app goes to the background partway through an interval and the process is then killed, those seconds are lost. Callers should be able to ask for the seconds counted so far to be reported promptly, even while paused, without stopping the counter or counting any second twice.

Today the worker keeps its running total in intervalCount, a local that nothing outside the loop can reach. It leaves the loop in two ways only: through publishProgress once a round is complete, or as the return value when mIsLogout is set. A paused tick hits the continue and does nothing else, so a partial total sits in memory for as long as the app stays in the background. The agent already calls pause, resume and exit, but none of these gets the partial total out while keeping the counter alive.

I want a static request next to exit and pause, working the same way: the caller sets a volatile flag on the current task, and the worker acts on it at its next tick. Having pause itself trigger a report would be shorter, but every existing caller of pause would then start receiving extra small reports it never asked for. Calling exit and starting again is no substitute either, since it ends the task just to read a number. Calling the listener directly from the requesting thread would mean sharing the counter between threads, and the worker could then publish the same seconds again.

The order of checks within a tick matters. Logout goes first and returns the partial total as it does now, so a request followed at once by exit gives one final report and not a report plus a trailing zero. Next comes counting, which is skipped in the background. The request is looked at last, so that the foreground second which has just elapsed is included. This means the background case can no longer use continue, because that would jump past the request. When there is something to report, the worker breaks out of the round and reaches the existing publishProgress call, so requested and regular reports share one path.

Take an interval of 60 with 25 seconds counted when the app is paused. Under the present lines nothing is published until 35 more foreground ticks have passed, or until logout returns 25. With the request, the next tick publishes 25 while still paused. If the same request comes in the foreground, that tick is counted first and 26 is published. A request with nothing counted is cleared silently, so the listener never gets a zero because of it. If the request lands on the tick that completes the round, 60 is published once.

After a requested report the next round should start from zero with a full interval ahead of it; the outer loop probably resets both counters on each pass, and I still have to check that. The comments that promise exactly mUploadInterval per report need to allow for the shorter ones. Tests should pin down the paused request, the foreground request, the request with nothing counted, a request followed by exit, and that the reports add up to the counted seconds. Callers that never make the request should see the same values as before.

@@ -21,7 +21,7 @@
     private OnlineTimeManager.TimeoutListener mListener;
 
     /**
-     * Counted one-second ticks per report, taken from params[0].
+     * Counted one-second ticks per regular report, taken from params[0].
      */
     private long mUploadInterval;// 上传的间隔
     /**
@@ -36,6 +36,21 @@
      * While this is non-null, start does nothing, so only one counting loop runs at a time.
      */
     private static OnlineTimeTask sTask = null;
+
+    /**
+     * Set by reportNow on the caller's thread, cleared by the worker loop once it is handled.
+     */
+    private volatile boolean mReportRequested = false;// 是否请求立即上报
+
+    /**
+     * Asks the worker to report the seconds counted so far on its next tick, paused or not. A new
+     * interval starts after that report. Nothing is reported if no second has been counted.
+     */
+    public static void reportNow() {
+        if (sTask != null) {
+            sTask.mReportRequested = true;
+        }
+    }
 
     /**
      * The worker sees the flag on its next tick, within about a second. Clearing sTask at once
@@ -118,21 +133,27 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // A background tick is not counted, but exit() is seen on it as well.
-                if (mInBackground && !mIsLogout) {
-                    continue;
-                }
                 if (mIsLogout) {
                     // For example, if exit() comes after 25 counted ticks of a 60-tick interval,
                     // 25 is returned and delivered by onPostExecute.
                     return intervalCount;
                 }
-                // Both counters move together, so a full round always publishes exactly
+                // A background tick is not counted, but exit() and reportNow() are seen on it as
+                // well. Both counters move together, so a full round always publishes exactly
                 // mUploadInterval, however many background seconds it spanned.
-                intervalCount++;
-                remaining--;
+                if (!mInBackground) {
+                    intervalCount++;
+                    remaining--;
+                }
+                if (mReportRequested) {
+                    mReportRequested = false;
+                    // Ends the round early, so the partial count is published below.
+                    if (intervalCount > 0L) {
+                        break;
+                    }
+                }
             }
-            // 每隔一个上传间隔
+            // 每隔一个上传间隔，或收到立即上报请求时
             // 更新还未上传的时间
             publishProgress(intervalCount);
         }
